The follow button is hidden for bar sessions only once, when the view is created. If the user connects to a bar (or disconnects) and comes back to an open playlist, the button keeps its old state. It stays visible and tappable during a bar session, or stays missing after leaving one. Its visibility should follow the stored bar flag every time the screen resumes.

Today the is_bar preference is applied to the follow button in one place: a check in onViewCreated that sets it to GONE when the flag parses as true. The comment on that check notes that setAlphaTitle leaves the button untouched in that case. Nothing re-reads the flag later. The connection panel does: onResume calls updateUI, which shows or hides llHeaderSlidingPanel and swaps the cast icon from the same preferences. The follow button does not.

That causes a visible bug. The user can open the connect screen through onConnectClicked and pair with a bar, then come back. onResume runs, updateUI shows the bar panel, and is_bar is now "true". The follow button stays VISIBLE because it was shown at creation, and setAlphaTitle skips it from then on, so it stays visible and tappable for the whole bar session. The reverse is milder but also wrong. After leaving a bar session, the button stays GONE until the list scrolls, and only then does setAlphaTitle make it visible again.

I want updateUI to own this decision, because it is already the single place that turns stored connection state into UI. It runs from initUI during setup and from onResume on every return. I put the check before the try block. That way an exception from a missing session_token, which the empty catch swallows, cannot skip it, and Boolean.parseBoolean treats a null value as false. A true flag means GONE. Otherwise the button is brought back only if it is currently GONE, set to alpha 1 and VISIBLE. A button that setAlphaTitle made INVISIBLE or partly faded is left alone. onResume then calls setAlphaTitle, so a restored button immediately gets the right fade or INVISIBLE state for the current scroll instead of waiting for a scroll event. With updateUI handling the flag, the one-off check in onViewCreated is redundant, because initUI's updateUI has already run by then. I replace it with a comment saying so. Calling setAlphaTitle from updateUI itself would be wrong: during initUI, loadHeader has not yet built spannableString, so the title update would fail. onResume is safe because onViewCreated always runs loadHeader first.

Two examples. The fragment was created with is_bar "false", and the user returns with is_bar "true". Before, the button is VISIBLE and clickable. After, it is GONE. Now the reverse: created with "true", returning with "false" while the list is at the top. Before, the button stays GONE until a scroll. After, it is VISIBLE. setAlphaTitle at scroll 0 gives alpha 1 - (0 / minHeaderTranslation) = 1.

A test should switch the is_bar preference between pause and resume and assert the follow button's visibility both ways. It should also check that a collapsed header still leaves a restored button INVISIBLE after resume.

@@ -182,11 +182,8 @@
                 this);
         initUI();
 
-        // When the stored is_bar flag is "true" the follow button stays hidden; setAlphaTitle also
-        // leaves it untouched in that case.
-        if (Boolean.parseBoolean(mPreferences.getValue("is_bar"))) {
-            followButton.setVisibility(View.GONE);
-        }
+        // initUI's updateUI call has already hidden the follow button when the stored is_bar flag
+        // is "true"; setAlphaTitle leaves it untouched in that case.
 
         if (extra != null) {
             loadHeader();
@@ -211,6 +208,9 @@
         // The toolbar background is fully transparent, so the header image shows behind it.
         toolbar.getBackground().setAlpha(0);
         updateUI();
+        // Reapplies the header position and fades, including to a follow button that updateUI may
+        // have just restored.
+        setAlphaTitle();
         if (adapter != null)
             adapter.update();
     }
@@ -587,6 +587,15 @@
      */
     private void updateUI() {
         mPreferences.getUser(getString(R.string.value_key_user));
+        // The follow button tracks the stored is_bar flag on every call, so a bar connection made
+        // or dropped while this fragment was paused hides or restores it. A restored button is
+        // shown at full alpha here; setAlphaTitle then fades or hides it for the current scroll.
+        if (Boolean.parseBoolean(mPreferences.getValue("is_bar"))) {
+            followButton.setVisibility(View.GONE);
+        } else if (followButton.getVisibility() == View.GONE) {
+            followButton.setAlpha(1);
+            followButton.setVisibility(View.VISIBLE);
+        }
         try {
             llHeaderSlidingPanel.setVisibility(View.GONE);
             if (mPreferences.getValue("session_token").length() > 1) {
